When an observation arrives with an effectiveDateTime that is not a valid date-time with an offset, the conversion fails with a raw date parsing exception. It should fail with the converter's usual mapping error, saying which field is bad, so callers can handle it like other unusable observations.

The `to` direction decodes `effectiveDateTime` and passes the text straight to `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME`. If the text does not match, the `DateTimeParseException` leaves the converter unchanged. It is an unchecked exception from the date library, and it names neither the field nor the DTO. `FhirResourceConverter` calls `observationConverter.to(objFrom)`, so the exception travels up through it. Code further up that handles `NetworkError.MappingException` probably misses it.

I want to translate the exception where the text is parsed, because that is where the field is known. Returning null instead would be the smaller change, but null already means that no timestamp was sent, and a broken timestamp would then look like a missing one. I catch only `DateTimeParseException` and keep the `decoded` call outside the `try`, so a decoding failure is not mislabelled as a date problem. The parser's own message quotes the input. For a health record I prefer to leave that value out and report only the field, the DTO and `errorIndex`. The cost is that the original exception is not attached; whether `MappingException` can take a cause still has to be checked.

Take the decoded text `2020-01-02T10:00:00`, which has no offset. Today it produces a `DateTimeParseException`. With the new handling it produces a `MappingException` whose message names `effectiveDateTime` in `ObservationDTO` and gives index 19, the position where the offset should start. The text `2020-01-02T10:00:00+01:00` gives the same `ZonedDateTime` before and after, and a missing value still gives null.

An impossible date such as 30 February in an otherwise well-formed text also ends in `DateTimeParseException`, so it is covered too, although the index is less helpful there. The comment above the parsing describes the old exception and has to change with it. A test should pin down the exception type and the field name for the text without an offset, and also check the valid and the missing value.

@@ -18,6 +18,7 @@
 import com.ibm.ega.android.communication.models.mapper.toDtoValue
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,10 +38,18 @@
         val subject = objFrom.subject ?: throw NetworkError.MappingException("subject is null in ObservationDTO")
         val id = objFrom.id
         val statusEncoded = status.decoded
-        // The timestamp must carry an offset, e.g. 2020-01-02T10:00:00+01:00. A string without one
-        // makes parse throw DateTimeParseException, while a missing value just gives null.
+        // The timestamp must carry an offset, e.g. 2020-01-02T10:00:00+01:00. A string that cannot
+        // be parsed aborts the mapping with a MappingException, while a missing value just gives
+        // null. The message leaves out the value itself, since it belongs to a health record.
         val effectiveDatetime = objFrom.effectiveDateTime?.decoded?.let {
-            ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            try {
+                ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                throw NetworkError.MappingException(
+                    "effectiveDateTime is not a valid date-time with offset in ObservationDTO " +
+                        "(parsing failed at index ${e.errorIndex})"
+                )
+            }
         }
         // Subject was null-checked above, so the reference converter always receives a value.
         val resource = referenceConverter.to(subject)
